On the claim screen, a non-phone link in the terms opens in the same WebView, over the terms. Nothing handles the back key for that case, so pressing it presumably closes the whole claim screen, and the user has to open it again to go on reading or to apply.

Back should return from a linked page to the terms, near the place where the user was reading, however many links were followed. When the terms are showing, back should behave as it does today. Phone links and claim submission should not change.

The terms arrive as an HTML string in data.content and go straight into the WebView. The WebViewClient sends any url starting with "tel:" to CommonUtils.callPhone and loads every other url into the same view with loadUrl. From then on the terms are gone from the screen, and the activity keeps neither the HTML nor any record that a link has replaced it. The class has no back handling of its own, so the key goes to whatever BaseActivity does, which is probably the platform default of finishing the activity.

The obvious candidate is canGoBack and goBack on the WebView. I don't trust that here, because the terms are loaded with a null history URL, which the platform records as about:blank. Stepping back to such an entry can show an empty page instead of the HTML. Since the activity already receives the whole string, keeping it and rendering it again is more dependable, and it needs no second request.

A list of visited urls is the other option, with back stepping through them one at a time. The snag is redirects: shouldOverrideUrlLoading can fire for them too, so the list would hold both the redirecting address and its target. Going back would reload the first and be sent forward again, trapping the user. This screen exists for the terms and the claim, so a single step from any linked page to the terms is simpler and has no such trap. The cost is that a user two links deep skips the page in between, which the task allows.

So I need three pieces of state: termsHtml, a linkOpen flag and termsScrollY. A small showTerms function clears the flag and renders the kept string with the same loadDataWithBaseURL arguments as now. Both the first display and the return go through it, so they cannot drift apart. onBackPressed calls it when linkOpen is true and otherwise defers to super. termsHtml is nullable because it has no value before the reply arrives; linkOpen can only become true through the client, which is attached after that.

Scroll position matters because terms tend to be long, and landing at the top after each link would be tiresome. I read view.scrollY just before the first link loads, and only while linkOpen is still false. A redirect or a second link then finds the flag already set and cannot overwrite the position with one from another page. Restoring belongs in onPageFinished, guarded by linkOpen being false and the saved value being above zero, so linked pages are left alone and the first display is never moved. If the content has not been fully laid out by then, the scroll may stop short, so this is a best effort and worth a look on a device.

Take a user who has scrolled to 900 and taps a link that does not start with "tel:". Today loadUrl replaces the terms, nothing remembers them, and back goes to the inherited handler, presumably closing the screen. With the new code, termsScrollY becomes 900 and linkOpen becomes true before loadUrl runs. Back then sets linkOpen to false, renders termsHtml again, and onPageFinished scrolls to 900. Another back finds linkOpen false and reaches super. For a url such as "tel:123", the call branch returns before any of this state is touched, so the next back behaves as it does now.

Pressing back while a link is still loading also works: the flag is set as soon as the link is taken, so the terms are rendered again and that load supersedes the pending one. If the abandoned page still reports that it finished, the handler merely scrolls early, and it runs again when the terms finish, because I don't reset the saved value. A link that fails to load leaves an error page, and back recovers from that as well. If the activity is recreated, the fields start afresh and initData fetches the terms again, so flag and content agree.

InsuranceFragment starts this activity for a result with request code 201. Back from a linked page sets no result and doesn't finish, so that caller simply hears nothing yet; back from the terms still takes the inherited route. What I still have to check is the title bar set up by initTitleBar: if its arrow finishes the activity directly, it will go on leaving at once, which seems acceptable for an explicit exit and lies outside the back key.

A test should deliver a protocol reply, pass an ordinary url to the client and press back, then check that the activity is not finishing and that the WebView was last given the terms HTML. A second back should finish it. Two links in a row followed by one back should also end at the terms, and a "tel:" url followed by back should leave the screen at once. The scroll value is harder to pin down without real layout, so I would check at least that a second link does not replace the saved position.

@@ -3,6 +3,8 @@
  * arrives in the intent. onCreate wires the apply button, then fetches the protocol HTML. Both
  * requests go through HttpHelper, the BaseObservable transformer and a BaseObserver tied to this
  * activity. A true reply to the claim returns RESULT_OK to the caller and closes the screen.
+ * Links in the terms open in the same WebView; the back key returns from them to the terms and
+ * leaves the screen only when the terms are showing.
  */
 package com.pelnetro.minielectric.module.me.insurance
 
@@ -28,6 +30,13 @@
  * 申请理赔
  */
 class InsuranceClaimActivity:BaseActivity(){
+
+    // The terms as fetched, kept so that they can be shown again after a link.
+    private var termsHtml: String? = null
+    // True from the moment a link is followed until the terms are shown again.
+    private var linkOpen = false
+    // How far the terms were scrolled when the user left them through a link.
+    private var termsScrollY = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +65,25 @@
         initData()
     }
 
+    /**
+     * 链接页面按返回键先回到条款
+     */
+    override fun onBackPressed() {
+        if (linkOpen) {
+            showTerms()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showTerms() {
+        linkOpen = false
+        // The HTML string is rendered directly with no base URL, so relative links in it have
+        // nothing to resolve against. Its history entry is blank for the same reason, which is why
+        // going back renders the string again instead of using the WebView's own history.
+        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, termsHtml, "text/html", "utf-8", null)
+    }
+
     private fun initData() {
         val params = IdParams()
         params.protocolType = "8"
@@ -64,10 +92,17 @@
                 .compose(BaseObservable())
                 .subscribe(object : BaseObserver<ProtocolDTO>(this) {
                     override fun onHandleSuccess(data: ProtocolDTO) {
-                        // The HTML string is rendered directly with no base URL, so relative links
-                        // in it have nothing to resolve against.
-                        findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null)
+                        termsHtml = data.content
+                        showTerms()
                         findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                // Back on the terms: return to where the user was reading.
+                                if (!linkOpen && termsScrollY > 0) {
+                                    view!!.scrollTo(0, termsScrollY)
+                                }
+                            }
+
                             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                                 //电话链接直接拨打
                                 if (url!!.startsWith("tel:")) {
@@ -76,6 +111,12 @@
                                 } else {
                                     // Other links load in the same WebView. Returning true tells
                                     // the WebView that this method has handled the navigation.
+                                    // Only the first link leaves the terms; later ones and
+                                    // redirects must not overwrite the saved position.
+                                    if (!linkOpen) {
+                                        termsScrollY = view!!.scrollY
+                                        linkOpen = true
+                                    }
                                     view!!.loadUrl(url)
                                 }
                                 return true
